In TableClaarmSeresp, the rule for dotted names such as "tablePostoMilitar.id" is written out twice, once in setAttribute and once in setAttributeFromString, and the attribute names are repeated as string literals in every by-name method. A change to how names reach the related bean has to be made in step in both setters, and a slip would go unnoticed. The rule should be stated once, the names should come from the existing Fields constants, and the code should be easier to read. Nothing may change for callers: same names accepted, same results, same exceptions, same criteria paths.

What this class does by name comes down to three attributes: descricao, id and the related tablePostoMilitar bean. Two setters take those names, one with an Object value and one with text. Both also accept a dotted name that starts with "tablePostoMilitar." and pass the remainder to the related bean. That last rule is the interesting part of the class, and it is the part that exists in two copies.

The copies are almost identical. Each tests for null, tests the prefix, creates a TablePostoMilitar when the field is null, splits the name at the first dot with a limit of two, and calls the matching setter on the related bean. Only the name of the final method differs. If someone changes the prefix test or the way the bean is created in one setter, the other quietly keeps the old behaviour, and nothing in the compiler will complain.

Around that, the literals "descricao", "id" and "tablePostoMilitar" are retyped in the read method, in both setters and in the Relations path builders. A typo in one of them would simply make a name match nothing, because an unknown name falls through without an error. Fields already offers DESCRICAO, ID and TABLEPOSTOMILITAR, so I use those. Their values must be exactly the three literals they replace, which is worth confirming first, since criteria paths depend on them too.

I split the shared rule into three small private methods, because it answers three separate questions: is this name a path into the related bean, what is left once the prefix is gone, and which bean receives the write. The setters then each keep one line that states the forwarding and names the setter being forwarded to. That remaining line is the only real difference between the two, so it should be what a reader sees.

An alternative the code suggests is to let setAttributeFromString convert its text and then call setAttribute for everything. I decide against it. The bare name tablePostoMilitar is ignored by the text setter today, whereas setAttribute casts the value to a TablePostoMilitar, so a blanket delegation would turn a harmless call into a ClassCastException. The nested call must also stay a text call, because the related bean has to do its own conversion. Sharing only the path rule avoids both problems.

Take setAttributeFromString("tablePostoMilitar.id", "7") on a bean with no related object. Today the prefix matches, a new TablePostoMilitar is stored, the split yields "id", and the related bean receives ("id", "7"). With the new code the path check matches the same prefix, the same kind of bean is created and stored, and cutting off the 18 characters of prefix yields "id". The related bean receives the same call.

A deeper name behaves alike. For "tablePostoMilitar.a.b" the split with limit two gives "a.b", and so does taking everything after the prefix. The degenerate name "tablePostoMilitar." gives an empty string both ways, because a split with a positive limit keeps the trailing empty piece. I prefer the substring since it follows directly from the prefix that was just tested and needs no regular expression.

The case rules need care, because they are uneven. Whole names are compared with equalsIgnoreCase, while the prefix is compared with startsWith. So "TABLEPOSTOMILITAR" replaces the bean through setAttribute, but "TABLEPOSTOMILITAR.id" matches nothing and changes nothing. It would be tempting to smooth that over, but it would be a change in what callers get, so I keep the distinction and say so in the comment on the path check.

The separate if statements become a chain. This is safe because the conditions exclude each other: a name that begins with the prefix contains a dot, so it cannot equal any of the three whole names, and those three differ from one another. A null name is still harmless, since the path check rejects it and equalsIgnoreCase on a constant returns false for null. In setAttribute I put the path branch first, so both setters read in the same order.

The creation order inside the forwarding also stays the same. The receiver expression is evaluated before its arguments, so the missing bean is created and stored before the remainder is computed, just as now. If the nested setter throws, the newly created bean is already in the field in both versions. I do not want to alter that here, even if someone might question it.

The id conversion is a dense conditional squeezed into an assignment, and I give it its own private method so that the text setter is only a list of names. With " 15 " it gives 15 before and after, and with null or "" it gives null. A string of spaces is not equal to "", so it is trimmed to nothing and Long.valueOf throws NumberFormatException. That stays true, and the comment now mentions it explicitly.

TablePostoMilitar is also written with its full package name throughout. That package, pt.bratevex.alratro.model.data.alratro, is the one this class lives in too, as other code refers to it under the same prefix, so the simple name resolves without an import and the signatures keep the same types. Several callers filter on FK().tablePostoMilitar().ID(), and Individuo forwards its own dotted names into both setters, so these entry points keep their names, parameters and return types.

The header comment deserves a correction while the rule gets one home. It says that the by-name setters accept the bare name tablePostoMilitar, but that holds only for setAttribute; the text setter does nothing with it. I reword the sentence to describe the shared dotted rule and then state that difference. This is also the reason the two methods cannot simply be folded together, so it helps the next reader to find it there.

A test should pin the behaviour through both setters: a dotted name on an empty bean creates the related object, a second dotted name reuses that same object, and a differently cased prefix leaves the field null. It should check that the bare name replaces the bean in setAttribute and is ignored in setAttributeFromString, and that " 15 ", "" and blank text give 15, null and an exception for id. Finally, the strings built by DESCRICAO() and ID() on a root Relations, and by the step through tablePostoMilitar(), should be compared with what they are today.

@@ -1,9 +1,10 @@
 /*
  * Represents a row of TableClaarmSeresp in the alratro session factory, with a Long id as primary
  * key, a String descricao and a reference to a TablePostoMilitar bean. The setters that work by
- * name accept either the bare name tablePostoMilitar or a dotted name starting with
- * "tablePostoMilitar.". A dotted name creates the related bean if it is missing and forwards the
- * rest of the name to it. Relations adds a tablePostoMilitar() step that hands off to the related
+ * name share one rule for dotted names starting with "tablePostoMilitar.": such a name creates the
+ * related bean if it is missing and forwards the rest of the name to it. The bare name
+ * tablePostoMilitar replaces the whole bean in setAttribute and is ignored by
+ * setAttributeFromString. Relations adds a tablePostoMilitar() step that hands off to the related
  * class's own Relations, so criteria paths can cross into that table. Fields.values() and toString
  * cover only descricao and id, not the relation.
  */
@@ -73,17 +74,16 @@
          * of its Relations. That Relations gets, as its current path, the path this object builds
          * for "tablePostoMilitar", so further calls continue from there.
          */
-        public pt.bratevex.alratro.model.data.alratro.TablePostoMilitar.Relations tablePostoMilitar() {
-            pt.bratevex.alratro.model.data.alratro.TablePostoMilitar c = new pt.bratevex.alratro.model.data.alratro.TablePostoMilitar();
-            return c.new Relations(buildPath("tablePostoMilitar"));
+        public TablePostoMilitar.Relations tablePostoMilitar() {
+            return new TablePostoMilitar().new Relations(buildPath(Fields.TABLEPOSTOMILITAR));
         }
 
         public String DESCRICAO() {
-            return buildPath("descricao");
+            return buildPath(Fields.DESCRICAO);
         }
 
         public String ID() {
-            return buildPath("id");
+            return buildPath(Fields.ID);
         }
 
     }
@@ -117,32 +117,52 @@
      * Dotted names such as "tablePostoMilitar.id" are not handled here and yield null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("descricao".equalsIgnoreCase(attributeName))
+        if (Fields.DESCRICAO.equalsIgnoreCase(attributeName))
             return this.descricao;
-        if ("id".equalsIgnoreCase(attributeName))
+        if (Fields.ID.equalsIgnoreCase(attributeName))
             return this.id;
-        if ("tablePostoMilitar".equalsIgnoreCase(attributeName))
+        if (Fields.TABLEPOSTOMILITAR.equalsIgnoreCase(attributeName))
             return this.tablePostoMilitar;
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // The bare name replaces the whole related bean; the cast requires a TablePostoMilitar or
-        // null.
-        if ("tablePostoMilitar".equalsIgnoreCase(attributeName))
-            this.tablePostoMilitar = (pt.bratevex.alratro.model.data.alratro.TablePostoMilitar) attributeValue;
-        // Dotted names go one level down: "tablePostoMilitar.a.b" creates the related bean if
-        // needed and passes "a.b" to its setAttribute, because the split stops after the first
-        // dot. This prefix test is case-sensitive, unlike the equalsIgnoreCase checks around it.
-        if (attributeName != null && attributeName.startsWith("tablePostoMilitar.")) {
-            if (this.tablePostoMilitar == null)
-                this.tablePostoMilitar = new pt.bratevex.alratro.model.data.alratro.TablePostoMilitar();
-            this.tablePostoMilitar.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("descricao".equalsIgnoreCase(attributeName))
+        if (isTablePostoMilitarPath(attributeName)) {
+            tablePostoMilitarForUpdate().setAttribute(nestedAttributeName(attributeName), attributeValue);
+        } else if (Fields.TABLEPOSTOMILITAR.equalsIgnoreCase(attributeName)) {
+            // The bare name replaces the whole related bean; the cast requires a TablePostoMilitar
+            // or null.
+            this.tablePostoMilitar = (TablePostoMilitar) attributeValue;
+        } else if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
             this.descricao = (String) attributeValue;
-        if ("id".equalsIgnoreCase(attributeName))
+        } else if (Fields.ID.equalsIgnoreCase(attributeName)) {
             this.id = (Long) attributeValue;
+        }
+    }
+
+    /**
+     * Tells whether a name leads into the related bean, as "tablePostoMilitar.id" does. This
+     * prefix test is case-sensitive, unlike the equalsIgnoreCase checks on whole names.
+     */
+    private static boolean isTablePostoMilitarPath(String attributeName) {
+        return attributeName != null && attributeName.startsWith(TABLEPOSTOMILITAR_PREFIX);
+    }
+
+    /**
+     * The part of a dotted name that the related bean has to resolve: "tablePostoMilitar.a.b"
+     * gives "a.b". Only for names accepted by isTablePostoMilitarPath.
+     */
+    private static String nestedAttributeName(String attributeName) {
+        return attributeName.substring(TABLEPOSTOMILITAR_PREFIX.length());
+    }
+
+    /**
+     * The related bean that receives a nested write, created and stored first if it is missing.
+     */
+    private TablePostoMilitar tablePostoMilitarForUpdate() {
+        if (this.tablePostoMilitar == null)
+            this.tablePostoMilitar = new TablePostoMilitar();
+        return this.tablePostoMilitar;
     }
 
     /**
@@ -196,7 +216,11 @@
 
     private String descricao;
     private Long id;
-    private pt.bratevex.alratro.model.data.alratro.TablePostoMilitar tablePostoMilitar;
+    private TablePostoMilitar tablePostoMilitar;
+    /**
+     * Start of every dotted name that is forwarded to the related bean.
+     */
+    private static final String TABLEPOSTOMILITAR_PREFIX = Fields.TABLEPOSTOMILITAR + ".";
     private static java.util.List<String> pkFieldList;
 
     public TableClaarmSeresp() {
@@ -220,11 +244,11 @@
         return this;
     }
 
-    public pt.bratevex.alratro.model.data.alratro.TablePostoMilitar getTablePostoMilitar() {
+    public TablePostoMilitar getTablePostoMilitar() {
         return this.tablePostoMilitar;
     }
 
-    public TableClaarmSeresp setTablePostoMilitar(pt.bratevex.alratro.model.data.alratro.TablePostoMilitar tablePostoMilitar) {
+    public TableClaarmSeresp setTablePostoMilitar(TablePostoMilitar tablePostoMilitar) {
         this.tablePostoMilitar = tablePostoMilitar;
         return this;
     }
@@ -252,17 +276,23 @@
      * tablePostoMilitar matches no branch in this method, so such a call changes nothing.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if (attributeName != null && attributeName.startsWith("tablePostoMilitar.")) {
-            if (this.tablePostoMilitar == null)
-                this.tablePostoMilitar = new pt.bratevex.alratro.model.data.alratro.TablePostoMilitar();
-            this.tablePostoMilitar.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("descricao".equalsIgnoreCase(attributeName))
+        if (isTablePostoMilitarPath(attributeName)) {
+            tablePostoMilitarForUpdate().setAttributeFromString(nestedAttributeName(attributeName), attributeValue);
+        } else if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
             this.descricao = attributeValue;
-        // null or "" clears id, " 15 " becomes 15, and non-numeric text throws
-        // NumberFormatException.
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        } else if (Fields.ID.equalsIgnoreCase(attributeName)) {
+            this.id = idFromString(attributeValue);
+        }
+    }
+
+    /**
+     * Converts the text form of id: null or "" gives null and " 15 " gives 15. Any other
+     * non-numeric text, blank text included, throws NumberFormatException.
+     */
+    private static Long idFromString(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     /**
